Sorting arrays with many equal elements is far too expensive in the quick sort. When every element compares equal, each partitioning step settles only one element, so the time grows with the square of the length and the recursion goes almost as deep as the array is long, which can exhaust the stack. Arrays with few distinct keys should sort quickly, and recursion depth should stay logarithmic for any input, including unlucky pivot choices. The sorted result must remain correct. The sort is not stable today and need not become so; the relative order of equal elements may change.

The trouble sits in how quickSort treats elements that equal the pivot. Both scans use a non-strict test: i moves on while arr[i] compares less than or equal to the pivot, and j moves down while the pivot compares less than or equal to arr[j]. Equal elements therefore never stop a scan. They stay wherever they happen to be, and only the pivot itself is certain to be finished after the pass.

The extreme case is an array whose elements are all equal. The pivot is parked at right, i runs all the way up to right, and j never moves because i < j is already false. The pivot goes back into slot j, which is right, so the two recursive calls get left..right - 1 and an empty range. One element is settled per level, and each level goes over the whole remaining range again.

With five equal elements at indices 0 to 4, the present lines make five comparisons for i and one for j, then recurse into 0..3 and 5..4. That is harmless at this size. With 10,000 equal elements the same shape gives 9,996 nested partitioning calls and about fifty million comparisons. Somewhat longer arrays would probably end in a StackOverflowError, depending on the stack size of the thread. Equal keys are ordinary data, so this is worth fixing properly.

There is a second, related weakness. Both sides are always sorted by a recursive call, so any run of bad pivots, not only one caused by equal keys, turns directly into stack depth. Taking the middle element avoids this for already sorted input, but an unlucky arrangement can still put the extreme value in the middle again and again.

One small remedy would be to make both scans strict, so that equal elements stop them and get swapped across. That balances the all-equal case, but equal elements still end up on both sides and are compared again at every level below. I prefer to split the range three ways: less than the pivot, equal to it, greater than it. The equal block is then final, and an array with only a few distinct values needs only as many levels as there are values.

The new pass keeps three indices. Everything before lower is less than the pivot, everything from lower up to i - 1 equals it, and everything after upper is greater. A smaller element trades places with the first equal one, and both lower and i advance. A greater element trades places with arr[upper], and only upper moves, because the element that arrives at i has not been examined yet. An equal element just lets i advance.

I still take the middle element as pivot, but park it at left instead of right and start i at left + 1. This matters beyond tidiness. The pivot is then never compared with itself, and the block from lower to upper always holds at least that one element. Even a compare implementation that never returns zero for equal elements cannot make a pass settle nothing, so the loop always ends. Such an implementation simply gets no benefit from the equal block and keeps the quadratic time on equal keys.

For the depth, I turn the body of quickSort into a loop that runs while right - left is greater than 3. After a pass, the side with fewer elements is sorted by a recursive call, and left or right is moved so that the next turn handles the other side. The recursive call never receives more than half of the range, so the nesting is bounded by the base-2 logarithm of the length, whatever the pivots do. When the loop ends, the remaining range goes to sortSmall, under the same limit as today and with empty ranges included.

Five equal elements show the difference. The new pass makes four comparisons, all returning zero, and leaves lower at 0 and upper at 4. Both sides are empty: the recursive call gets 5..4, right becomes -1, and the loop stops. For 10,000 equal elements that is 9,999 comparisons and a single nested call on an empty range.

A mixed input, [2, 7, 2, 9, 2, 1], has the pivot 2 at index 2. The present lines arrive at [2, 1, 2, 9, 2, 7] with the pivot at index 2, and recurse into 0..1 and 3..5, each of which still contains a 2. The new pass arrives at [1, 2, 2, 2, 9, 7] with lower at 1 and upper at 3. All three 2s are final, the recursive call gets only index 0, and the pair 9, 7 is left for sortSmall.

The price is some extra swapping when all keys are distinct, since each smaller element is exchanged with the front of the equal block one step at a time. I accept that, because the number of comparisons per pass stays at about one per element and the worst behaviour on repeated keys goes away. Quadratic time remains possible for an input built against the middle pivot. The change does not claim to remove that, only the stack depth that comes with it.

Computing the middle once also clears up an inconsistency. The pivot is read with an unsigned shift, but its slot is overwritten at (left + right)/2, which turns negative if the sum overflows an int. Only enormous arrays could reach that point, but one variable used for both accesses leaves no room for disagreement.

For callers, the signature of quickSort does not change, and Sorter, which creates the class with a plain no-argument constructor, is not affected. What can be noticed is the order among elements that compare equal. The present swaps do not preserve that order either, so nobody can rightly rely on it, but it may come out different. The comments describing the old scans and the double recursion become false and have to be rewritten, including the overview at the top.

Tests should pin down sorted output for all-equal arrays, arrays with two or three distinct values, and already sorted, reversed and random ones, with lengths around the boundary of four and five elements. A large all-equal array with a counting Sortable would show that comparisons grow in step with the length. A Sortable that never returns zero should be tried too, to confirm that sorting still ends with the right result.

@@ -1,8 +1,9 @@
 /*
- * Recursive quick sort whose ranges of up to four elements go to sortSmall instead of being
- * partitioned. Partitioning parks the middle element at the right end as pivot, scans i up and j
- * down, and swaps misplaced pairs until they meet. The pivot is then placed at j, and both sides
- * recurse.
+ * Three-way quick sort whose ranges of up to four elements go to sortSmall instead of being
+ * partitioned. Partitioning takes the middle element as pivot and splits the range into elements
+ * less than, equal to and greater than it. The equal ones are final after one pass, which keeps
+ * arrays with many equal elements cheap. Only the smaller of the other two sides recurses; the
+ * larger one is handled by a loop, so the recursion depth stays logarithmic.
  */
 package com.fenvovel.sort;
 
@@ -106,64 +107,77 @@
     }
 
     /**
-     * A recursive implementation for the classic quicksort algorithm.
+     * Sorts the range from left to right, both inclusive, with a three-way quicksort. The order
+     * of elements that compare equal is not preserved.
      */
     private void quickSort(Object arr[], int left, int right)
     {
-        // Interval is too small
-        if(right - left <= 3)
+        // Each turn partitions the range once and then narrows it to the larger side.
+        while(right - left > 3)
         {
-            // Ranges with right - left of 3 or less, including empty ranges from the recursion,
-            // are handed to sortSmall.
-            sortSmall(arr, left, right);
-            return;
-        }
+            int middle = (left + right) >>> 1;
 
-        // The middle element is parked at the right end so the scans never move it.
-        Object pivot = arr[(left + right) >>> 1];
-        arr[(left + right)/2] = arr[right];
-        arr[right] = pivot;
+            // The middle element is parked at the left end as the first of the equal elements. It
+            // is never compared with itself, so every turn settles at least this one element.
+            Object pivot = arr[middle];
+            arr[middle] = arr[left];
+            arr[left] = pivot;
 
-        int i = left;
-        int j = right;
+            // Elements before lower are less than the pivot, those from lower to i - 1 are equal
+            // to it, and those after upper are greater. From i to upper they are still unknown.
+            int lower = left;
+            int upper = right;
+            int i = left + 1;
 
-        Object tmp;
+            Object tmp;
 
-        while(true)
-        {
-            // Move from left to right while objects are less than the pivot
-            while((((Sortable)arr[i]).compare(pivot) <= 0) && (i < j))
+            while(i <= upper)
             {
-                i++;
-            }
-            // Move from right to left while objects are greater than pivot
-            while((((Sortable)pivot).compare(arr[j]) <= 0) && (i < j))
-            {
-                j--;
+                int order = ((Sortable)arr[i]).compare(pivot);
+
+                if(order < 0)
+                {
+                    // Trade places with the first equal element
+                    tmp = arr[lower];
+                    arr[lower] = arr[i];
+                    arr[i] = tmp;
+                    lower++;
+                    i++;
+                }
+                else if(order > 0)
+                {
+                    // The element arriving from upper is still unknown, so i stays
+                    tmp = arr[upper];
+                    arr[upper] = arr[i];
+                    arr[i] = tmp;
+                    upper--;
+                }
+                else
+                {
+                    i++;
+                }
             }
 
-            // The scans stop when i and j meet, so breaking here leaves i == j.
-            if (i < j)
+            // The elements from lower to upper are final; these are the sizes of the other sides.
+            int lessCount = lower - left;
+            int greaterCount = right - upper;
+
+            // Recurse into the smaller side only, which is at most half of the range, and let the
+            // next turn take the larger one.
+            if(lessCount < greaterCount)
             {
-                tmp = arr[i];
-                arr[i] = arr[j];
-                arr[j] = tmp;
+                quickSort(arr, left, lower - 1);
+                left = upper + 1;
             }
             else
             {
-                break;
+                quickSort(arr, upper + 1, right);
+                right = lower - 1;
             }
         }
 
-        // The element at the meeting point is moved to the right end, and the pivot takes its
-        // final slot j.
-        arr[right] = arr[j];
-        arr[j] = pivot;
-
-        // The pivot at j is excluded from both recursive ranges.
-        quickSort(arr, left, j - 1);
-        quickSort(arr, j + 1, right);
-
+        // At most four elements remain, possibly none.
+        sortSmall(arr, left, right);
     } // end quickSort()
 
 
